getDeniedPermissionMessage checks every permission and keeps overwriting a candidate id, though only the last denied permission with a known message counts. Make the lookup do no more checks than the answer needs and read as the rule it implements, with the same text returned.

The method walks the array from the front, asks PermissionGrantChecker.hasSelfPermission about every element, and stores an id in denyMsgId whenever a denied permission has an entry. Each later match replaces the earlier one, so all but the final assignment are thrown away. The rule "last one wins" is stated in the Javadoc, but in the method body it is only implied by that overwriting, and the code needs zero as a "no message" marker plus a conditional at the end to turn the id into text.

Since the last match decides, I walk from the end and return the text at the first denied permission that has an entry. That removes denyMsgId, the marker and the final conditional. Keeping the forward loop and only flattening the nesting would leave the marker and the wasted checks. I also keep the grant check ahead of the table lookup, so each permission that is visited is treated as it is today. The opening comment of the file describes checking in order and keeping an id, so it has to change too.

Take CAMERA then RECORD_AUDIO, both denied and both with entries. Today denyMsgId takes the camera id, then the audio id, and the audio text comes back after two checks. Walking backwards, RECORD_AUDIO matches at once and the same text comes back after one check. If RECORD_AUDIO is granted instead, both versions check both permissions and return the camera text. A denied last permission without an entry is passed over and the search moves on to the one before it. A null array, an empty one, or one with no match still gives "", and a null context still never reaches getString, because every check then returns true.

What does differ is that checks run from last to first and earlier elements may not be checked at all. That is harmless if hasSelfPermission is a plain query, which it probably is, but I should confirm it. An entry holding zero would now reach getString, though Android does not hand out zero as a valid resource id. The dialogs use the result as a title and PermissionUtils uses it as a reason, so a test should pin the returned text: two denied permissions in both orders, a denied one without an entry at the end, and the empty results.

@@ -3,8 +3,8 @@
  * denied one. The static table is filled once at class load. Permissions that need a newer API
  * level are added only on devices that have it (call log and external-storage read at 16, body
  * sensors at 20, install packages at 26), so on older devices they get no message.
- * getDeniedPermissionMessage asks PermissionGrantChecker about each permission in order and keeps
- * the resource id of the last denied one it finds in the table.
+ * getDeniedPermissionMessage asks PermissionGrantChecker about the permissions from last to first
+ * and returns the text of the first denied one it finds in the table.
  */
 package unnamed;
 
@@ -64,21 +64,20 @@
      * when nothing is denied, or when no denied permission is in the table.
      */
     public static String getDeniedPermissionMessage(Context context, String[] permissions) {
-        int denyMsgId = 0;
         if (permissions != null) {
-            for (String permission : permissions) {
+            // The last match wins, so walk from the end and stop at the first one found.
+            for (int i = permissions.length - 1; i >= 0; i--) {
                 // A null context makes every check return true, so nothing counts as denied and
                 // getString below is never called on it.
-                if (!PermissionGrantChecker.hasSelfPermission(context, permission)) {
-                    // A denied permission without an entry leaves the id found so far unchanged.
-                    Integer result = permissionMessageIds.get(permission);
+                if (!PermissionGrantChecker.hasSelfPermission(context, permissions[i])) {
+                    // A denied permission without an entry is passed over.
+                    Integer result = permissionMessageIds.get(permissions[i]);
                     if (result != null) {
-                        denyMsgId = result.intValue();
+                        return context.getString(result.intValue());
                     }
                 }
             }
         }
-        // Zero is the "no message" marker, since no resource id was recorded.
-        return denyMsgId != 0 ? context.getString(denyMsgId) : "";
+        return "";
     }
 }
